Wrappers built on the key delegation base class lose their wrapping as soon as a key is concatenated. Every concat variant hands back whatever the wrapped key returns. A subclass that adds behaviour therefore gets a plain key back from `concat`, and the added behaviour silently disappears after the first concatenation. Subclasses need a way to decide what a concatenated key becomes, for example another instance of themselves, without overriding all four concat methods by hand. Wrappers that do nothing special, including existing anonymous subclasses, must behave exactly as they do today.

Today the base class holds one private final `delegate` and forwards every method of `MiKey` to it. Most of those methods return a boolean, an int or a String, so forwarding them is all a wrapper can reasonably do. The four `concat` overloads are different because they return a new `MiKey`. Each one returns `delegate.concat(...)` directly. The comment on `concat(String)` already says the result is not wrapped again and is not an instance of the subclass. That is the gap: the class is meant to be a convenience for building wrapper keys, but the only operations that produce new keys always drop the wrapper.

Take a subclass that wraps `McKey.key("Foo")` and calls `concat("Bar")`. Under the present lines the caller gets back exactly what the wrapped `McKey` returns, probably a plain key for "FooBar". It is not an instance of the subclass, so any method the subclass overrides no longer applies to it. The same holds for `concat(MiKey)`, `concat(int)` and `concat(char)`.

A subclass can work around this by overriding all four overloads. It cannot call `delegate.concat(...)` itself, because the field is private. It has to call `super.concat(...)` and wrap the result, repeating the same wrapping in four places. That is awkward, and if a fifth overload is ever added to `MiKey`, every subclass has to be updated again.

I want one protected hook that the base class applies to every concat result before returning it. The default implementation returns its argument unchanged. A subclass that wants its wrapping to survive concatenation overrides the hook once, typically with something like `return new MyKey(result);`. All four overloads then pick that up.

I am deliberately not making the hook abstract. An abstract hook would force every existing subclass to implement it. That includes the anonymous subclass created in the key tests with `new McKeyDelegation(McKey.key("Foo")) { ... }`, which would stop compiling unless it happened to define the method. With a concrete identity default, that anonymous class compiles unchanged and its `concat` calls return exactly the same objects as before. I am also not wrapping the result inside the base class itself. The class is abstract, so it has no way to construct a subclass instance. And not every wrapper wants its results wrapped; some may intentionally want plain keys out of concatenation.

I also considered making the private `delegate` reachable so subclasses could override concat directly. That only shortens the workaround; it does not remove the duplication across four methods. The field's doc stays as it is, and I leave the field private.

The hook gets exactly what the wrapped key returned. If the wrapped key returns null, the hook sees null, and the default passes it through, so nothing changes for that case either. An overriding subclass has to decide for itself whether to wrap null. I say this in the hook's javadoc rather than adding a null check. A check would change what a plain subclass returns, and the task is only about giving subclasses the choice.

The wrapped key may also return itself from a concat that appends nothing; that is probably possible for an empty string. In that case an overriding hook wraps the original wrapped key again. That is harmless, because the new wrapper forwards to the same key.

One trap for overriders is recursion. If an overridden hook calls `concat` on `this`, it re-enters the hook and never terminates. The hook should only build a wrapper around the key it is given. I note in the javadoc that the argument is the wrapped key's result and that the return value goes straight to the caller. That makes clear the hook is a transform and not a place to concatenate.

Beyond the hook and the four call sites, the comments have to change. The head comment says every call goes to the wrapped key "unchanged", which stays true for everything except concat results once a subclass overrides the hook. The class javadoc should mention the hook, because it is the one extension point the class offers beyond plain overriding. The comment in `concat(String)` that says the result is never an instance of the subclass becomes false as a blanket statement. It needs to say that this is the default and that the hook can change it.

Nothing else moves. `toString`, `hashCode`, `equals`, `compareTo`, the `startsWith` and `endsWith` pairs and the rest still forward straight to `delegate`. No public signature changes, and `serialVersionUID` stays, since the class gains no state.

For the example: a wrapper around `McKey.key("Foo")` that overrides the hook to return a new instance of its own class. `concat("Bar")` now returns an instance of that class whose `toString` forwards to the wrapped result, probably "FooBar". `concat('x')` and `concat(1)` likewise return instances of that class. A wrapper that does not override the hook still returns the plain result from `concat("Bar")`, the same object the wrapped key produced.

A test should pin down both sides. First, the existing style of anonymous subclass without an override returns non-wrapper keys from concat whose string form matches concatenating the plain key. Second, a subclass overriding the hook gets instances of itself from all four overloads, each forwarding to the right concatenated key.

@@ -1,8 +1,9 @@
 /*
  * Wraps another MiKey given at construction and sends every call shown here, including toString,
  * hashCode, equals and compareTo, to it unchanged. A subclass can therefore override only the
- * methods it needs to change and inherit the rest. The wrapped key is the only state, and it is
- * never replaced.
+ * methods it needs to change and inherit the rest. The keys returned by the concat methods pass
+ * through one protected hook, which returns them unchanged unless a subclass overrides it. The
+ * wrapped key is the only state, and it is never replaced.
  */
 package com.zalralix.util;
 
@@ -11,6 +12,11 @@
  *
  * Wrap an internal MiKey, and delegate all methods on MiKey to the
  * wrapped key implementation.
+ *
+ * Keys produced by concatenation are handed to {@link #wrapConcatResult(MiKey)}
+ * before they are returned. By default that hook returns them as they are; a
+ * subclass that wants its wrapping to survive concatenation overrides it once
+ * instead of overriding every concat method.
  */
 public abstract class McKeyDelegation implements MiKey {
 	private static final long serialVersionUID = 1L;
@@ -23,6 +29,24 @@
 
 	public McKeyDelegation(final MiKey delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Hook applied to every key returned by the concat methods before it is handed back.
+	 *
+	 * The default returns the wrapped key's result unchanged, so a subclass that does not
+	 * override this hands out the same keys the wrapped key produces. A subclass that wants its
+	 * wrapping to survive concatenation overrides this and returns a new instance of itself around
+	 * the given key. The argument is exactly what the wrapped key returned, including null if it
+	 * returns null, and the return value goes straight to the caller of concat. An override
+	 * should only build a key around its argument and must not call concat on this instance,
+	 * which would come back into this hook.
+	 *
+	 * @param result the key returned by the wrapped key's concat method
+	 * @return the key to return to the caller of concat
+	 */
+	protected MiKey wrapConcatResult(final MiKey result) {
+		return result;
 	}
 
 	// methods form MiKey:
@@ -98,24 +122,25 @@
 
 	@Override
 	public MiKey concat(final String str) {
-		// The result comes straight from the wrapped key and is not wrapped again, so it is not an
-		// instance of the subclass.
-		return delegate.concat(str);
+		// The result comes from the wrapped key and passes through wrapConcatResult. By default
+		// that returns it unchanged, so it is not an instance of the subclass unless the subclass
+		// overrides the hook to wrap it again.
+		return wrapConcatResult(delegate.concat(str));
 	}
 
 	@Override
 	public MiKey concat(final MiKey keyStr) {
-		return delegate.concat(keyStr);
+		return wrapConcatResult(delegate.concat(keyStr));
 	}
 
 	@Override
 	public MiKey concat(final int index) {
-		return delegate.concat(index);
+		return wrapConcatResult(delegate.concat(index));
 	}
 
 	@Override
 	public MiKey concat(final char c) {
-		return delegate.concat(c);
+		return wrapConcatResult(delegate.concat(c));
 	}
 
 	@Override
